The quiz tests never look at the score after a second right answer, so a score or saved-word list that starts over with each question would go unnoticed. Picture quiz and odd-one-out tests should confirm that points, and the picture quiz's saved words, build up over successive questions.

The picture quiz retry test ends on a score of 3 after a single right answer. That value is the same whether the screen adds 3 points to the stored score or simply stores 3, because the score starts at 0. The odd-one-out test has a similar gap: it presses Next and checks that the choices are enabled and the Next button is hidden, but it never plays the round it has just been dealt.

The cure is to keep answering on the same screen. For the picture quiz I prefer a separate case to a longer retry test, because that one is about a wrong answer followed by a right one. The new case answers three questions in a row and checks after each one, so a failure points at the round where the total went wrong. The expected score is 3 times the round number. For odd-one-out the existing case already has a fresh round on screen, so finding the odd word there once more and expecting 6 is enough.

Take a quiz that overwrites the score. The present check sees 3 after the first right answer and passes. The new case also sees 3 in round one, but in round two it expects 6, still finds 3 and fails. Saved words work the same way: if the second answer replaced the first word under key "10", the loaded set would hold one word where two are expected.

I compare the saved words as sets, since the order in which loadWords returns them is not what this case is about. A set could hide a repeated question, so the case also requires three distinct words at the end. After each Continue the clock moves on by 992 ms in frames so that the next question is probably in place before its answer is looked up. The rule of 3 points for every right answer, with no bonus for a streak, is my reading of the expected scores and should be confirmed by running the tests.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    fun pictureQuizScoreAndSavedWordsAddUpOverQuestions() {
+        val quiz = start(VocabQuizForm::class.java, "Animals")
+        val words = mutableSetOf<String>()
+        for (round in 1..3) {
+            val answer = pictureQuizAnswer(quiz)
+            quizOptions(quiz).single { it.text == answer }.performClick()
+            words.add(animals.single { it.subject == answer }.word.lowercase())
+            // Each right answer adds 3 points and keeps the words saved before it.
+            assertEquals(3 * round, UserPrefs.getScore(context))
+            assertEquals(words, getCourse()!!.loadWords("animals", "10").toSet())
+            quiz.findViewById<Button>(R.id.continueButton).performClick()
+            frames(1000)
+        }
+        assertEquals(3, words.size)
+    }
+
+    @Test
     fun pictureQuizTimerSkipsEachWordThenTheEndDialogShows() {
         val quiz = start(VocabQuizForm::class.java, "Animals")
         // The set begins with the first question, and each 120.5 s wait adds the next one.
@@ -205,6 +222,9 @@
         form.findViewById<Button>(R.id.btnNext).performClick()
         assertTrue(choices.all { it.isEnabled })
         assertEquals(View.INVISIBLE, form.findViewById<View>(R.id.btnNext).visibility)
+        // The new round has an odd word of its own, and finding it adds to the score.
+        choices.single { c -> animals.none { it.meaning == c.text.toString() } }.performClick()
+        assertEquals(6, UserPrefs.getScore(context))
     }
 
     @Test
